Inline images in rendered HTML can still come out wider than the space they are drawn in. The density rules fall back to the image's own size when the scaled size is too wide, and halve it once if it is close to the width. A large picture, such as a 3000px photo, therefore ends up 1500px wide on a 1080px-wide text area and gets clipped. Callers should be able to ask that any image still too wide be shrunk to the available width, keeping its proportions. Callers that don't ask must keep exactly today's sizes.

The getter turns each HTML image source into a drawable and then chooses its bounds. It picks a multiplier from the screen density: ×1 below 1.5, ×4 from 1.5 to 2.0, ×8 above 2.0 up to 3.0, ×14 above 3.0 up to 4.0, and ×20 above 4.0. When the multiplied width reaches `width`, it falls back to the intrinsic size. If that intrinsic width also reaches `width` minus 12dp, it halves both dimensions. The result goes straight into `setBounds(0, 0, theWidth, theHeight)`.

The weakness is that halving happens only once and is never checked again. Any image whose intrinsic width is more than about twice the available width is still wider than the text area after halving. Take density 2.0, `width` 1080 and an image of 3000 by 2000. The ×4 step gives 12000, which is at least 1080, so it falls back to 3000 by 2000. 3000 is at least 1080 minus 12dp, so the result is halved to 1500 by 1000. The bounds are 1500 by 1000, and about 420 pixels hang off the right edge. The density-below-1.5 branch has the same shape: a 3000px image is halved to 1500 and used as is. Nothing in the method ever compares the final width against `width`.

What I want is an opt-in fit. If the caller asks for it, any width still greater than `width` after the density rules is brought down to exactly `width`, and the height is scaled by the same factor. With the same 3000 by 2000 example the result becomes 1080 by 720, since 1000 × 1080 / 1500 is 720. An image that already fits, such as the 100px image that becomes 400px at density 2.0, is untouched because 400 is not greater than 1080.

It has to be opt-in. The program builds this getter from a text helper with a context and a screen width, and that call relies on today's sizes. I keep the two-argument constructor, now delegating with fitting switched off, and add a three-argument one that takes a boolean. The field is `final boolean fitToWidth`, next to `width`, in the same package-private style as the other fields. The behaviour of the existing call stays byte-for-byte the same, because the new block is skipped whenever the flag is false.

I considered putting the cap inside each of the five density branches, next to the halving. The branches are near-copies of each other, and adding the same three lines to all of them would spread the duplication further. It would also be easy to miss one. The cap does not depend on which branch ran, only on the final `theWidth` and `theHeight`. So one check just before `setBounds` covers every density band, including the lowest one, and it also covers the `default_bg` fallback drawable.

I also thought about capping to `width` minus 12dp, since the halving test uses that margin. But `width` is what the class documents as the available width, and the halving is a heuristic trigger rather than a layout limit. Using `width` keeps the new rule easy to state: nothing wider than the available width. It also keeps the new code independent of the unit conversion helper.

For the arithmetic I multiply the height as a long before dividing by the old width: `(int) ((long) theHeight * width / theWidth)`. At high densities the un-capped sizes can be large. Twenty times an intrinsic height is only kept when the width fits, but an intrinsic size of several thousand times a width of a thousand is still comfortably within long range. Doing it in long removes any doubt about overflow. Division by zero cannot happen, because the block only runs when `theWidth > width` and `width > 0`, so `theWidth` is positive.

The `width > 0` guard matters as an edge case. A caller may pass zero or a negative width when the view has not been measured yet. Capping to that would produce an invisible image. So a non-positive width means no usable limit and nothing is fitted. If the density falls into no branch, `theWidth` stays 0 and the cap does not fire. A very wide and very thin image can round its height down to 0. I accept that, because it matches how the existing integer halving already truncates.

The comments need to stay honest. The header comment describes the bounds as coming from density and width, so I extend it to mention the optional fit. The Javadoc on `width` says it is what scaled widths are compared with, and now it is also the limit for fitting. The worked example inside the density block stays correct. I add one sentence after it with the 3000px case, to explain why the fit exists. The comment about a caught exception skipping `setBounds` is still true, because the new block sits before it inside the same try. A null drawable there would throw before reaching it, just as today.

The new block only assigns two local ints. It cannot throw anything new, and the catch handlers for null pointers and out-of-memory are unchanged. The method still returns the same drawable object and mutates nothing beyond its bounds. No imports are needed.

A test should pin down several cases. First, with fitting off, a 3000 by 2000 drawable at density 2.0 and width 1080 still gets bounds of 1500 by 1000. Second, with fitting on it gets 1080 by 720. Third, a 100 by 50 image at density 2.0 gets 400 by 200 either way. Fourth, with fitting on and width 0, the bounds match the unfitted result. Fifth, a case in the density-below-1.5 branch shows that the cap applies there too, for example a 3000 by 1500 image ending at 1080 by 540.

@@ -1,7 +1,9 @@
 /*
  * Supplies images for Html-rendered text by loading each source as a local file path, falling back
  * to the default_bg resource when the file cannot be decoded. It then sets the drawable's bounds
- * from the screen density and the available width given to the constructor.
+ * from the screen density and the available width given to the constructor. When fitting is
+ * requested, any image still wider than that width afterwards is scaled down to it, keeping its
+ * aspect ratio.
  */
 package com.callalio.xueyiwork.teacher.util;
 
@@ -14,13 +16,24 @@
 final class HtmlImageGetter implements Html.ImageGetter{
 	final Context context;
 	/**
-	 * The available width in pixels that scaled image widths are compared with.
+	 * The available width in pixels that scaled image widths are compared with, and the limit
+	 * images are fitted to when {@link #fitToWidth} is set.
 	 */
 	final int width;
+	/**
+	 * Whether images still wider than {@link #width} after density scaling are shrunk to fit it,
+	 * keeping their aspect ratio. Off by default so existing callers keep today's sizes.
+	 */
+	final boolean fitToWidth;
 
 	HtmlImageGetter(Context context, int width) {
+		this(context, width, false);
+	}
+
+	HtmlImageGetter(Context context, int width, boolean fitToWidth) {
 		this.context = context;
 		this.width = width;
+		this.fitToWidth = fitToWidth;
 	}
 
 	@Override
@@ -42,6 +55,8 @@
 				// to 3.0 ×8, above 3.0 to 4.0 ×14, above 4.0 ×20. E.g. at density 2.0 with width
 				// 1080, a 100px-wide image becomes 400px, while a 1200px one scales to 4800, falls
 				// back to 1200, and is halved to 600 because it reaches width minus 12dp.
+				// Halving happens only once, so a 3000px-wide image ends at 1500, wider than 1080;
+				// fitToWidth shrinks such results to the available width below.
 				if (density < 1.5) {
 					theWidth = drawable.getIntrinsicWidth();
 					theHeight = drawable.getIntrinsicHeight();
@@ -95,6 +110,13 @@
 					}
 				}
 
+				// Optionally shrink whatever is still too wide, keeping the aspect ratio. A width
+				// of zero or less means no usable limit, so nothing is fitted then.
+				if (fitToWidth && width > 0 && theWidth > width) {
+					theHeight = (int) ((long) theHeight * width / theWidth);
+					theWidth = width;
+				}
+
 				// If a caught exception skips this line the drawable comes back without bounds,
 				// and an out-of-memory error while decoding returns null.
 				drawable.setBounds(0, 0, theWidth, theHeight);
